Displaying the operate text is written out twice in the title bar: once for initial setup, once when the text is replaced later. The two can drift apart. Keep that display step in one place, with the button's visibility exactly as today, including for empty texts.

Putting the operate text on its button takes two calls that belong together: operateTv.setText(operateText) and operateTv.setVisibility(VISIBLE). Today both the else branch of the empty check in initView and setOperateText spell out that pair. If someone later changes how the button appears, for example by adding a style or an animation, they have to remember both spots, and a miss would make the button look different depending on whether its text came from setup or from a later call.

The two paths are not identical, though, and that limits what I can share. initView hides the button when StringUtil.isEmpty(operateText) holds, while setOperateText shows it unconditionally, as its comment says. Moving the check into the shared step would be tidier, but it would alter what setOperateText does for an empty string. So I share only the showing and leave the decision with each caller.

The obvious shortcut is to have initView call setOperateText. I prefer a private method: the setter is public and can be overridden, and initView probably runs during construction, when a subclass is not ready yet. It would also assign the field to itself for no reason. The private method can read the operateText field, because setOperateText stores its argument there before anything is displayed.

With an initial text of "Clear", the present else branch sets "Clear" and makes the button visible; the new branch reaches the same two calls in the same order. With an initial empty text, the GONE branch still runs and the text is not touched. setOperateText("") sets an empty text and shows the button, both now and afterwards. A test should pin down those three cases, above all the last, since it is the one a later cleanup could most easily break. No signature changes, so callers need no adjustment.

@@ -93,8 +93,7 @@
         if (StringUtil.isEmpty(operateText)) {
             operateTv.setVisibility(GONE);
         } else {
-            operateTv.setText(operateText);
-            operateTv.setVisibility(VISIBLE);
+            showOperateText();
         }
         multiTabsLayout.setListener(new MultiTabsLayout.IButtonClickListener() {
             @Override
@@ -145,8 +144,16 @@
 
     public void setOperateText(String operateText) {
         this.operateText = operateText;
+        // Shows the button even for an empty string, unlike the check in initView.
+        showOperateText();
+    }
+
+    /**
+     * Puts the current operate text on its button and makes the button visible. Does not check
+     * for an empty text; whether the button should be shown at all is up to the caller.
+     */
+    private void showOperateText() {
         operateTv.setText(operateText);
-        // Shows the button even for an empty string, unlike the check in initView.
         operateTv.setVisibility(VISIBLE);
     }
 
